When an event carries no detected mode, the reported label comes from the highest confidence. If two modes share that confidence, the winner depends only on the order in which they are visited, so a tester may see "Vehicle" although "Car" scored just as high. We want such a tie to go to the label that says more: a concrete mode over "Rail", "Rail" over "Vehicle" or "On Foot", and any of these over "Unknown" or "Unrecognized type". Ties between equally specific labels, explicitly detected modes and the label texts should stay as they are.

When detectedMode is null, the handler falls back to scanning the label map for the highest confidence. The test is max == 0 || entry.getValue().intValue() > max, so once max is above zero an entry with an equal value never replaces the one already held. The comment there says as much: ties keep the earlier entry. Nothing in the loop sorts anything, so "earlier" only means earlier in whatever order map.entrySet() yields, which has nothing to do with transport.

That matters because the labels are not all on one level. The chain of codes gives "Vehicle" for 14 and "Rail" for 15 alongside "Motorcycle" for 16, and "On Foot" for 4 alongside "Running" for 11. A broad label and a narrow one can describe the same trip, so equal scores for both are quite plausible. In that case the narrow label is the more useful answer, and it contradicts nothing the broad one says.

Take Vehicle=50, Car=50 and Idle=10, with Vehicle visited first. Today max becomes 50 at Vehicle, Car fails 50 > 50, Idle fails too, and the listener is told "Vehicle". If Car happens to be visited first, the same three scores give "Car". With the new rule, Vehicle is taken first with rank 1, then Car ties at 50 with rank 3 and replaces it; in the other order Vehicle arrives with rank 1 against 3 and is refused. Both orders end at "Car".

I want a small ranking rather than a table of which label contains which. A containment check would settle Vehicle against Car but leave Vehicle against Running to the visiting order, and the result of a three-way tie could still depend on who came first. A single integer per label gives a plain comparison that works the same way for any pair. Four levels are enough: 0 for "Unknown" and "Unrecognized type", 1 for "On Foot" and "Vehicle", 2 for "Rail", and 3 for everything else.

"Rail" gets its own level because it is narrower than "Vehicle" yet still broader than a train or a tram. One side effect is that "Rail" also beats "On Foot" in a tie, although neither contains the other. I accept that: the outcome is at least stable, and the alternative is to leave it to iteration order. Making 3 the default means a concrete mode added to the chain later is ranked sensibly without further work, while a new broad label would have to be placed on purpose.

Another route is to sort the entries, or to compare confidences with a bonus for narrow labels. Sorting would also change which of two equally specific labels wins, and I have no reason to disturb that. A bonus would blur the scores themselves, so a narrow mode at 49 might beat a broad one at 50. Specificity should only speak when the confidences are exactly equal, so the present condition stays as the first decision and is overridden only for a tie between different ranks.

The zero case needs care. Because of max == 0, later entries currently keep replacing the held one while max is zero, so with Running=0 followed by On Foot=0 the present loop ends on "On Foot". That is a tie as well, so the new rule applies: On Foot has rank 1 against 3 and is refused, leaving "Running". Two zero entries of the same rank still resolve to the later one, since the override does not fire and the max == 0 test decides as before.

The first entry must always be accepted, including one with confidence zero. Starting the held rank at 0 covers this. A first entry of rank 0 does not trigger the override and wins through max == 0; a first entry of a higher rank at zero does trigger it and wins because its rank exceeds 0. A nonzero first entry never counts as a tie and wins through max == 0 again. An empty map still leaves the label as the empty string.

The ranking works on labels, because the scan is keyed by label and no longer has the byte code at hand. Going back to the codes would mean scanning a different collection, possibly in another order, which could shift ties I intend to leave alone. The price is that five label texts are now needed in two places, so I give them constants shared by the code-to-label chain and the ranking. Their wording does not change, so anything that matches on the text should keep working.

The branch for a non-null detectedMode stays out of this. If the event says 14, the label is "Vehicle" even when Car has the same score, since an explicit mode is the classifier's own decision and overrides the confidences. The rule also only reads the map and never writes to it. One comment does become untrue, though, the one in the loop about ties keeping the earlier entry, and the summary at the top of the file says nothing about ties, so both should state the new rule.

Tests should feed Vehicle and Car at 50 each, in both visiting orders if the map can be arranged that way, and expect "Car". Bicycle=40 with Car=55 should still give "Car", and Vehicle=55 with Car=40 should still give "Vehicle", which proves that rank never outvotes confidence. I would add Rail against Vehicle, Unknown against On Foot, a pair tied at zero, and an explicit 14 alongside tied scores, expecting "Vehicle".

@@ -1,8 +1,9 @@
 /*
  * Converts each transport-classification event into a TransportClassification for the listener
  * stored on OnDeviceDebug. Byte mode codes in the event's probability map become readable labels.
- * One label is chosen from detectedMode, or else from the highest confidence, and the result is
- * posted through HandlerUtils as a TransportClassificationRunnable. Events that arrive while no
+ * One label is chosen from detectedMode, or else from the highest confidence, where a tie goes to
+ * the more specific label. The result is posted through HandlerUtils as a
+ * TransportClassificationRunnable. Events that arrive while no
  * listener is set are dropped.
  */
 package com.dortelor.sdk.ondevice.api;
@@ -19,6 +20,13 @@
 
 @TestAppOnly
 final class TransportClassificationEventHandler extends EventHandler<DataResponseFieldMarshaller> {
+
+    // Labels that specificityOf ranks below the concrete modes
+    private static final String ON_FOOT = "On Foot";
+    private static final String VEHICLE = "Vehicle";
+    private static final String RAIL = "Rail";
+    private static final String UNKNOWN = "Unknown";
+    private static final String UNRECOGNIZED = "Unrecognized type";
 
     final OnDeviceDebug debug;
 
@@ -49,17 +57,37 @@
         } else if (b.byteValue() == 11) {
             return "Running";
         } else if (b.byteValue() == 4) {
-            return "On Foot";
+            return ON_FOOT;
         } else if (b.byteValue() == 14) {
-            return "Vehicle";
+            return VEHICLE;
         } else if (b.byteValue() == 15) {
-            return "Rail";
+            return RAIL;
         } else if (b.byteValue() == 16) {
             return "Motorcycle";
         } else if (b.byteValue() == 1) {
-            return "Unknown";
+            return UNKNOWN;
         }
-        return "Unrecognized type";
+        return UNRECOGNIZED;
+    }
+
+    /**
+     * Ranks how much a label says about the mode; a higher rank is more specific. "Vehicle"
+     * covers "Car" and "Rail", "Rail" covers "Train" and "Tram", and "On Foot" covers "Walking"
+     * and "Running". Any label not listed here counts as a concrete mode.
+     */
+    private static int specificityOf(String label) {
+        switch (label) {
+            case UNKNOWN:
+            case UNRECOGNIZED:
+                return 0;
+            case ON_FOOT:
+            case VEHICLE:
+                return 1;
+            case RAIL:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     @Override
@@ -80,14 +108,26 @@
             Byte detected = context.getEvent().detectedMode;
             String transportLabel = "";
             if (detected == null) {
-                // No explicit mode: take the entry with the highest confidence
+                // No explicit mode: take the entry with the highest confidence, and the more
+                // specific label where entries share it
                 int max = 0;
+                int maxSpecificity = 0;
                 for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                    int confidence = entry.getValue().intValue();
+                    int specificity = specificityOf(entry.getKey());
                     // The max == 0 test lets the first entry win outright, and later entries keep
-                    // replacing it while max is zero. Ties keep the earlier entry. For example,
-                    // {Bicycle=40, Car=55} picks Car, and an empty map leaves the label empty.
-                    if (max == 0 || entry.getValue().intValue() > max) {
-                        max = entry.getValue().intValue();
+                    // replacing it while max is zero. Otherwise equal confidence keeps the
+                    // earlier entry. For example, {Bicycle=40, Car=55} picks Car, and an empty
+                    // map leaves the label empty.
+                    boolean wins = max == 0 || confidence > max;
+                    // A tie between labels of different specificity overrides the rule above, at
+                    // zero too. For example, {Vehicle=50, Car=50} picks Car in either order.
+                    if (confidence == max && specificity != maxSpecificity) {
+                        wins = specificity > maxSpecificity;
+                    }
+                    if (wins) {
+                        max = confidence;
+                        maxSpecificity = specificity;
                         transportLabel = entry.getKey();
                     }
                 }
